The choices header always takes the number for counts from 0 to 20 from a string array and switches to digits only above 20. A screen that wants digits earlier, or for every count, cannot ask for that, and an array with too few entries makes binding the header throw.

Let whoever constructs the dispatcher optionally set the largest count that is read from the array, with a negative value meaning digits always. A positive count that the array has no entry for should appear as digits instead of throwing. Existing constructor calls, from Kotlin or Java, must keep working with the limit of 20.

When id is 0, ActionDispatcher binds a ChoicesHeader. It compares the header's count with a literal 20: a larger count becomes digits through toString, and anything else is used directly as an index into R.array.feature_ordering_product_choice_number. The resulting string is then passed to getQuantityString together with the count. The literal sits inside the branch, so no constructor argument can influence it, and every header built through this class follows the same rule.

The same literal also carries a hidden assumption about the resource. The comment in the branch says that the array must hold at least count + 1 entries, but nothing checks this. If some configuration supplied only 10 entries, a count of 15 would pass the comparison with 20 and then index past the end, so the bind would throw an ArrayIndexOutOfBoundsException. That matters more once the limit can be chosen, because a caller could easily pick a limit larger than the array supports. I therefore want the configurable limit and the check on the array length to arrive together.

The limit belongs in the constructor, as a third parameter that defaults to 20. The alternative that the code suggests is the popup argument, which the header branch does not use. However, whoever invokes the callback probably already passes something there, and giving that value a meaning now could change existing headers. The choice is also a property of the screen rather than of a single bind, so it fits beside actionTarget and id. The parameter only matters when id is 0, which is slightly awkward in a class that serves several actions, so the comments have to say so.

Compatibility needs some care. A Kotlin default value alone does not give Java a two-argument constructor, so I add @JvmOverloads to keep that signature available. ViewModelActionClickListener only reads an existing dispatcher from actionViewModel.dispatcher and stores it in a local variable, so a further constructor parameter does not affect it. The new property is private, because nothing outside the class needs to read it.

The selection itself moves into a small private function that takes the Resources and the count. It first returns digits when the count is above the limit, so the array is still not loaded in that case, just as today. Otherwise it loads the array and returns digits if the count is greater than lastIndex, or the matching entry if it is not. I compare with lastIndex rather than use getOrElse, because getOrElse would also turn a negative count into text. A negative count is not a valid header, and under the default limit it should keep failing as it does now. The branch also reads the count once into a local value instead of casting currentItem() again for each use, which makes it clear that the text and the plural form use the same number.

With the default limit and an array of 21 entries, a count of 3 gives entry 3 and a count of 25 gives "25", both before and after. With a limit of 5, a count of 8 gives "8", whereas the present code can only return entry 8. With the default limit and an array of 10 entries, a count of 15 throws today and gives "15" afterwards. A limit of 0 still reads entry 0 for a count of 0, while a limit of -1 gives "0" for it, which is how a screen asks for digits throughout.

Tests should pin down both sides of each boundary: counts 20 and 21 under the default limit, counts 5 and 6 under a limit of 5, and a count of 0 under a limit of -1. A further case should use an array shorter than the limit, checking the last entry and the first count after it. It is also worth constructing the class from Java with two arguments, since only the annotation keeps that call compiling.

@@ -3,10 +3,12 @@
  * as the argument: binding a choices header, forwarding a click, building a LiveData, selecting an
  * unavailable cart item, building a success view state, or drawing random characters. Each branch
  * casts actionTarget and popup to the types it needs, so a mismatched pair throws
- * ClassCastException.
+ * ClassCastException. The optional choiceNumberLimit only affects the choices header; the other
+ * actions ignore it.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.widget.TextView
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
@@ -17,7 +19,13 @@
 import ru.evtatia.sdk.auth.phone.countries.presentation.Randoms
 import ru.evtatia.sdk.auth.utils.PasswordCharsets
 
-class ActionDispatcher(val actionTarget: Any, val id: Int) : (Any?) -> Any? {
+class ActionDispatcher @JvmOverloads constructor(
+    val actionTarget: Any,
+    val id: Int,
+    // Largest count the choices header reads from the string array. Larger counts are shown as
+    // digits, so a negative limit shows every count as digits.
+    private val choiceNumberLimit: Int = 20
+) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(popup: Any?): Any {
@@ -25,18 +33,11 @@
             0 -> {
                 val holder = actionTarget as ItemViewHolder
                 val context = holder.context
-                // Counts above 20 are shown as digits, while 0 to 20 index the string array
-                // directly. Count 3 reads entry 3 and count 25 gives "25", so the array must hold
-                // at least count + 1 entries.
-                val choiceNumber = if ((holder.currentItem() as ChoicesHeader).count > 20) {
-                    (holder.currentItem() as ChoicesHeader).count.toString()
-                } else {
-                    context.resources.getStringArray(R.array.feature_ordering_product_choice_number)[(holder.currentItem() as ChoicesHeader).count]
-                }
+                val choiceCount = (holder.currentItem() as ChoicesHeader).count
                 (holder.itemView as? TextView)?.text = context.resources.getQuantityString(
                     R.plurals.feature_ordering_product_choices_header,
-                    (holder.currentItem() as ChoicesHeader).count,
-                    choiceNumber
+                    choiceCount,
+                    choiceNumber(context.resources, choiceCount)
                 )
                 return Unit
             }
@@ -63,4 +64,14 @@
         val count = popup as Int
         return (1..count).map { chars[Randoms.nextIndex(PasswordCharsets.random, 0, chars.size)] }
     }
+
+    // Counts up to choiceNumberLimit index the string array directly, so count 3 reads entry 3.
+    // Counts above the limit, or past the end of the array, are shown as digits.
+    private fun choiceNumber(resources: Resources, choiceCount: Int): String {
+        if (choiceCount > choiceNumberLimit) {
+            return choiceCount.toString()
+        }
+        val choiceNumbers = resources.getStringArray(R.array.feature_ordering_product_choice_number)
+        return if (choiceCount > choiceNumbers.lastIndex) choiceCount.toString() else choiceNumbers[choiceCount]
+    }
 }
